When a crossing cell (a cell whose code holds two word codes) is tapped, the highlighted word flips between its two words based on a toggle shared by all such cells. So tapping a crossing cell inside the word already highlighted can jump to the other word. Add an opt-in behaviour: a newly tapped crossing cell keeps the highlighted word if it belongs to it, and tapping the same cell again switches words.

Today focusKotak handles a kode containing ":" by flipping the single `orientation` flag and then picking ko[0] when the flag is true and ko[1] otherwise. The flag belongs to the adapter, not to any cell, so which word a tap picks depends on how many two-code cells were tapped before. The comment above that branch already says the flag carries over to the next two-code cell. Take `sama` as "3" with `orientation` left true by an earlier tap. Tapping a fresh cell "3:7" flips the flag to false and sets `sama` to "7". The user was filling word 3 and touched a square of that word, yet the highlight jumps to the crossing word 7.

What is missing is knowledge of whether this is a repeat tap on the same cell or a first tap on a new one. I will record the index last passed to focusKotak in a new field that starts at -1, compare it on entry, and then store the new index. When the new option is on and the cell is new, I will not flip the flag. I will set it to `!sama.equals(ko[1])` instead. That keeps ko[1] when the current word is the second code and otherwise lands on ko[0]. This covers both cases at once: a cell in word 3 keeps "3", and a cell unrelated to the highlight starts with its first code instead of inheriting a stale flag. A repeat tap on the same cell still falls through to the old toggle, so switching to the crossing word works as before.

I am making this an option that is off by default and set through a setter styled like Bantuan, and I am not changing the behaviour outright. The fragment builds the adapter and configures Bantuan from a stored preference, and it probably wants the same freedom here. With the option off, `kotakSama` is ignored and the old toggle runs unchanged, so existing play and the block and nextPost paths stay as they are. A per-cell orientation map is the other fix the code suggests, but it would still not follow the word the user is in, and that is the actual complaint.

For the edge cases, nextPost moves `selectedItem` without calling focusKotak, so the stored index still points at the previously tapped cell. Tapping the cell that nextPost moved to therefore counts as a new tap. Since nextPost leaves `sama` alone and the block check allowed the move only into a shared word, that tap keeps the current word, which is what I want. Cells with a null kode still update the stored index, so tapping one and then returning counts as a new tap. I also have to fix the comment on the `orientation` field and the example comment in focusKotak, because the flag is no longer always flipped.

Two examples with the option on. With `sama` "7", a first tap on "3:7" gives `orientation` false and `sama` "7", whereas today it depends on the flag. A second tap on the same cell gives "3". A test should bind a RecyclerView, turn the option on, tap two different cells of word 3, and check that the kode reported to ClickListener.onClick stays "3". With the option off, it should check that the old alternation is unchanged.

@@ -46,9 +46,18 @@
     private String sama = "";
     private Context context;
     /**
-     * Flipped on each focusKotak call for a two-code cell; true picks the first code.
+     * Flipped on each focusKotak call for a two-code cell, unless pertahankanKata applies to a
+     * newly tapped cell; true picks the first code.
      */
     private boolean orientation = false;
+    /**
+     * When true, a newly tapped two-code cell keeps the highlighted word if it belongs to it.
+     */
+    private boolean pertahankanKata = false;
+    /**
+     * Index last passed to focusKotak, -1 before the first call.
+     */
+    private int lastFokus = -1;
     /**
      * Passed to the listener: false after a user tap, true after nextPost.
      */
@@ -224,22 +233,36 @@
         notifyItemChanged(nextPos);
     }
 
+    /**
+     * When on, the first tap on a two-code cell keeps the highlighted word if the cell belongs
+     * to it, and otherwise starts with the first code. Tapping the same cell again still switches
+     * to the crossing word. Off by default.
+     */
+    public void PertahankanKata(boolean mPertahankan) {
+        pertahankanKata = mPertahankan;
+    }
+
     public void focusKotak(int index) {
         TTS ts = item.get(index);
         // The rebind happens on the next layout pass, so it sees the `sama` set below. If kode is
         // null, `sama` keeps its previous value.
         notifyDataSetChanged();
+        boolean kotakSama = index == lastFokus;
+        lastFokus = index;
         if (ts.getKode() != null) {
             if (ts.getKode().contains(":")) {
+                String[] ko = ts.getKode().split(":");
                 // Example with kode "3:7": the first tap sets orientation true and `sama` to "3",
-                // and a second tap sets `sama` to "7". The flag is shared, so it also carries over
-                // to the next two-code cell tapped.
-                if (orientation == true) {
+                // and a second tap sets `sama` to "7". Without pertahankanKata the flag is shared,
+                // so it also carries over to the next two-code cell tapped.
+                if (pertahankanKata && !kotakSama) {
+                    // A newly tapped cell keeps the second code only if it is already highlighted.
+                    orientation = !sama.equals(ko[1]);
+                } else if (orientation == true) {
                     orientation = false;
                 } else {
                     orientation = true;
                 }
-                String[] ko = ts.getKode().split(":");
                 if (orientation == true) {
                     sama = ko[0];
                 } else {
